decodeBitmapFile never scales down a square image: a 4000x4000 photo falls through both size checks and is decoded at full resolution, while a slightly oblong one of similar size is sampled down. Square images should be reduced like any other large image, to keep memory use bounded.

decodeBitmapFile reads the bounds first and then picks the sample size `be` from the longer side. The landscape branch requires `w > h` and the portrait branch requires `w < h`, so when `w == h` neither branch runs and `be` stays 1. The comment above the branches even states that a square file is decoded at full size. The photo selector decodes every chosen image this way, then saves it or rotates it, so a large square picture, such as one from a square camera mode, is decoded as a full ARGB_8888 bitmap. A 4000x4000 bitmap is about 64 MB, which is exactly what the sampling is meant to avoid.

The smallest sound fix is to let squares take one of the two existing branches. I treat them as wide by changing the first test to `w >= h`, so a square is measured against `ww` (480). That is the tighter of the two limits, and it matches the 480x800 box the limits describe: a square fits that box only if its side is at most 480. Using the height limit would leave squares twice as large as wide images of the same width. Replacing the branches with a max of both ratios would also cover squares, but it would change results for images that work today. For example, 2000x3000 would go from 3 to 4, so I avoid that.

Non-square images keep exactly the sizes they get now, because only the `w == h` case moves into a different branch. Squares of 480 or less still fail `w > ww`, fall through the portrait test and keep `be = 1`. The comment needs rewriting so it no longer says squares decode at full size, and the Chinese remark on the branch should say "not smaller than" rather than "larger". A test should cover a square above the limit, a square at or below 480, and the two existing oblong examples.

For example, 2000x2000 now gives `be = 4` and previously gave 1, so with decoder rounding it decodes at 1/4. 4000x4000 gives `(int)(4000/480) = 8`, so 500x500 instead of 4000x4000. 3000x2000 still gives 6 and 2000x3000 still gives 3.

@@ -89,11 +89,13 @@
         float ww = 480f;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Only the longer side is compared with its limit. A 3000x2000 file gives be =
-        // (int)(3000/480) = 6, and a 2000x3000 file gives (int)(3000/800) = 3. A square file
-        // matches neither branch and is decoded at full size. The decoder rounds a sample size
-        // down to a power of two, so 6 decodes at 1/4 (750x500) and 3 decodes at 1/2 (1000x1500).
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+        // Only the longer side is compared with its limit, and a square file counts as wide, so
+        // it is held to the width limit like any image that is not taller than it is wide. A
+        // 3000x2000 file gives be = (int)(3000/480) = 6, a 2000x3000 file gives
+        // (int)(3000/800) = 3, and a 4000x4000 file gives (int)(4000/480) = 8. The decoder
+        // rounds a sample size down to a power of two, so 6 decodes at 1/4 (750x500), 3 decodes
+        // at 1/2 (1000x1500) and 8 decodes at 1/8 (500x500). A square of 480 or less keeps be = 1.
+        if (w >= h && w > ww) {// 如果宽度不小于高度的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
             be = (int) (newOpts.outHeight / hh);
